On the miss-you screen, the first hour of almost every part of the day is treated as still belonging to the part before it. At 13:45 the period label says 中午 and the background is time_11_to_13.png. At 19:30 the screen still shows 傍晚 instead of 晚上. The locally chosen message comes from the wrong pool in the same way. Hours 5, 8, 11, 13, 16 and 19 should open the new part of the day, as the background names suggest, and message, label and background should agree on the boundaries. All other hours must keep what they show now.

The screen splits the day into seven parts and uses that split three times: to choose the pool for msg, to set the text of binding.tvPeriod, and to choose the asset in getTimeBackground. Each of the three is a separate when over an hour, with the branches 0..5, 5..8, 8..11, 11..13, 13..16, 16..19 and else. A Kotlin range written with two dots includes both ends, so 5, 8, 11, 13 and 16 each appear in two branches. Hour 19 appears only in the branch 16..19, although the branch that should own it is else.

A when takes the first branch that matches, so every shared hour goes to the earlier part of the day. An hour value of 5 does not mean the instant 05:00; it covers everything from 05:00 to 05:59. The overlap therefore misplaces a full hour each time, and not just a single moment. Six hours out of twenty-four end up in the wrong part.

The asset names show what the split is meant to be. A picture called time_11_to_13.png is meant to end when the clock reaches 13:00, because time_13_to_16.png begins there. The last one, time_19_to_24.png, is meant to start at 19:00, but today it is first chosen at hour 20. The existing comments describe the first-match behaviour accurately, but they describe a side effect of the inclusive ranges and give no reason for wanting it.

Take 13:45 as an example. The hour is 13, so the label's when stops at 11..13 and shows 中午, and getTimeBackground returns the path ending in time_11_to_13.png. The tvTime text right after the label prints the clock time from the same dateTime, so 中午 stands beside 13:45. With half-open parts, hour 13 belongs to the part that starts at 13, so the label becomes 下午 and the asset becomes time_13_to_16.png.

Hour 19 shows the other form of the mistake. Today 19:30 matches 16..19, which gives 傍晚 and time_16_to_19.png, and the message comes from the pool for that same range. Afterwards hour 19 reaches the last part, so the label is 晚上, the asset is time_19_to_24.png, and the message comes from the pool under else. Hour 20 already reaches else in all three places, so it keeps its label, asset and pool.

The smallest repair would be to write until in place of the two dots in all eighteen ranges. That would be correct, but it would leave three copies of the same boundaries, and any later adjustment would have to be made three times without a slip. The label and the asset are plain data attached to a part of the day, so I prefer to state the boundaries once and let all three uses read them.

I do that with a small private enum, DayPeriod, nested in the activity next to getTimeBackground. Each entry holds the hour at which it starts, its label and its background name. Storing only the start hour is the important choice: with no end hour to write down, two neighbouring parts cannot overlap or leave a gap. The lookup takes the last entry whose startHour is not greater than the given hour, which is exactly the rule that a boundary hour opens the later part.

That lookup relies on the entries standing in ascending order of startHour, so the comment on the enum has to say so. The first entry starts at 0, and hourOfDay runs from 0 to 23, so there is always a match and last cannot fail. Hour 0 gives LATE_NIGHT and hour 23 gives NIGHT, the same parts those hours fall into today.

The message pools stay where they are, inside the when that assigns msg. Moving the long arrays into the enum would shift a lot of text for no gain, and the pools do not all have the same length, so each array is better left beside its own Random.nextInt call. Only the branch conditions change, from ranges to DayPeriod entries. I keep the else branch for the night pool, because it already holds the right lines and needs no new condition.

The function getTimeBackground keeps its name, parameter and String result, so anything that calls it still compiles. What it returns differs only for the six boundary hours, which is the purpose of the change. The directory prefix and the seven asset names stay exactly as they are, so no picture has to be renamed or added. The seven label texts are carried over unchanged as well.

I leave one neighbouring matter alone. The message uses the hour from DateTime.now(), while the label uses dateTime, so the two are probably separate readings of the clock and could differ if an hour turns over between them. That would be a rare mismatch with a different cause, and the boundaries are wrong even when both readings agree. If a message can also come from a source with its own hour ranges, those ranges are a separate agreement and should not be reinterpreted here.

A test should go through getTimeBackground with a DateTime at each boundary and one hour before it. Hours 4 and 5 should give time_00_to_05.png and time_05_to_08.png, and hours 18 and 19 should give time_16_to_19.png and time_19_to_24.png. Hours 0 and 23 are worth including to pin both ends of the day. A check of the tvPeriod text at hours 13 and 19 would confirm that the label follows the same split. The message is drawn at random, so a test of it can only assert that the line belongs to the expected pool. The three comments that explain the first-match order become false, and I rewrite them along with the code.

@@ -296,11 +296,11 @@
         // background, date and period texts below.
         missYouBean = MissYouBean(getCurrentUserId())
         val hourOfDay = DateTime.now().hourOfDay
-        // Picks a random line from the pool for the current hour. A when takes the first matching
-        // branch, so boundary hours go to the earlier range: hour 5 uses the first pool, hour 8
-        // the second, and hours 20 to 23 reach else.
-        var msg = when (hourOfDay) {
-            in 0..5 -> arrayOf(
+        // Picks a random line from the pool for the current part of the day. A boundary hour opens
+        // the later part: hour 5 uses the second pool, hour 8 the third, and hours 19 to 23 reach
+        // else.
+        var msg = when (DayPeriod.of(hourOfDay)) {
+            DayPeriod.LATE_NIGHT -> arrayOf(
                 "\u6211\u613f\u6df1\u591c\u6084\u6084\u5b88\u4faf\uff0c\u53ea\u966a\u4f60\u4e00\u4eba\u804a",
                 "\u867d\u8bf4\u6df1\u591c\u5fc3\u7075\u6700\u8106\u5f31\uff0c\u4f46\u60f3\u4f60\u4e5f\u662f\u6700\u75af\u72c2",
                 "\u5929\u5f88\u9ed1\uff0c\u591c\u5f88\u957f\uff0c\u60f3\u4f60\u6df1\u591c\u5c31\u5728\u65c1",
@@ -308,7 +308,7 @@
                 "\u8fd9\u4e48\u665a\u4e86\u4f60\u60f3\u6211\u5417\uff1f\u8bf7\u544a\u8bc9\u6211\uff0c\u6211\u5728\u60f3\u4f60",
                 "\u6df1\u591c\u60f3\u4f60\u7761\u4e0d\u7740\uff0c\u8bf7\u63a5\u53d7\u6211\u7231\u7684\u75f4\u72c2"
             )[Random.nextInt(6)]
-            in 5..8 -> arrayOf(
+            DayPeriod.EARLY_MORNING -> arrayOf(
                 "\u4e1d\u4e1d\u6e05\u6668\uff0c\u4e1d\u4e1d\u7231\uff0c\u6253\u5f00\u817b\u6b6a\u5168\u662f\u7231",
                 "\u6e05\u6668\u8d77\u5e8a\u5c31\u60f3\u4f60\uff0c\u6211\u60f3\u8981\u7684\u7231\u5f88\u7b80\u5355",
                 "\u6700\u751c\u7f8e\u7684\u6e05\u6668\uff0c\u662f\u56e0\u4e3a\u6211\u5728\u60f3\u4f60",
@@ -316,21 +316,21 @@
                 "\u6ef4\u6ef4\u7b54\u7b54\u95f9\u949f\u54cd\uff0c\u60f3\u4f60\u7684\u77ed\u4fe1\u6765\u62a5\u9053",
                 "\u8f7b\u8f7b\u9053\u58f0\u65e9\u5b89\uff0c\u4f20\u53bb\u6211\u65e0\u9650\u5173\u6000"
             )[Random.nextInt(6)]
-            in 8..11 -> arrayOf(
+            DayPeriod.MORNING -> arrayOf(
                 "\u6b64\u523b\uff0c\u6211\u7684\u5fc3\u6d77\u7adf\u5982\u6b64\u5954\u6d8c\uff0c\u4e00\u53d1\u4e0d\u53ef\u6536\u62fe",
                 "\u613f\u505a\u4e00\u8258\u5c0f\u8239\u8f7d\u7740\u6211\u7684\u601d\u5ff5\u5212\u5411\u4f60",
                 "\u60f3\u4f60\u7684\u5fc3\u6b63\u5728\u5feb\u4e50\u5347\u7ea7\u4e2d",
                 "\u65e9\u4e0a\u6700\u6696\u5fc3\u7684\u8bdd\uff0c\u5c31\u662f\u6211\u60f3\u4f60",
                 "\u6bcf\u4e00\u5929\u90fd\u4e3a\u4f60\u5fc3\u8df3\uff0c\u6bcf\u4e00\u523b\u90fd\u88ab\u4f60\u611f\u52a8"
             )[Random.nextInt(5)]
-            in 11..13 -> arrayOf(
+            DayPeriod.NOON -> arrayOf(
                 "\u7b49\u5f85\u4f60\u7684\u5f52\u6765\uff0c\u60f3\u4f60\u7684\u5fc3\u5728\u71c3\u70e7",
                 "\u60f3\u4f60\u4e0d\u5bb9\u6613\uff0c\u4e0d\u60f3\u4f60\u66f4\u96be",
                 "\u5fc3\u7075\u5728\u5438\u5f15\uff0c\u60c5\u610f\u5728\u7ef5\u5ef6",
                 "\u60f3\u5ff5\u5982\u679c\u6709\u58f0\u97f3\uff0c\u6050\u6015\u4f60\u65e9\u5df2\u9707\u8033\u6b32\u804b",
                 "\u4f60\u77ed\u77ed\u51e0\u5398\u7c73\u7684\u540d\u5b57\uff0c\u6b63\u5728\u8d2f\u7a7f\u6211\u601d\u5ff5\u7684\u5fc3"
             )[Random.nextInt(5)]
-            in 13..16 -> arrayOf(
+            DayPeriod.AFTERNOON -> arrayOf(
                 "\u60f3\u4f60\u7684\u5fc3\u534a\u5206\u4e0d\u51cf\uff0c\u6b63\u5728\u6108\u6f14\u6108\u70c8",
                 "\u60f3\u4f60\u7684\u5fc3\uff0c\u5c31\u5982\u64c2\u9f13\u4e00\u6837",
                 "\u6b63\u5728\u60f3\u5ff5\u4e00\u4e2a\u8ba9\u6211\u7275\u6302\u7684\u4eba",
@@ -338,7 +338,7 @@
                 "\u60f3\u4f60\uff01\u4ece\u76f8\u8bc6\u5230\u76f8\u62e5",
                 "\u542c\u8bf4\uff0c\u6781\u5ea6\u601d\u5ff5\u4e00\u4e2a\u4eba\uff0c\u662f\u6709\u78c1\u573a\u7684"
             )[Random.nextInt(6)]
-            in 16..19 -> arrayOf(
+            DayPeriod.DUSK -> arrayOf(
                 "\u60f3\u4f60\u4e86\uff0c\u6211\u591a\u60f3\u8981\u966a\u7740\u4f60\uff0c\u770b\u5915\u9633\u548c\u665a\u971e",
                 "\u518d\u9065\u8fdc\u7684\u8ddd\u79bb\uff0c\u4e5f\u65e0\u6cd5\u963b\u6321\u6211\u5bf9\u4f60\u7684\u601d\u5ff5",
                 "\u9ec4\u660f\u6708\u4e0b\uff0c\u5fc3\u4e2d\u7684\u60f3\u5ff5\u8fd8\u662f\u4f60",
@@ -390,17 +390,8 @@
         binding.tvTodayTitle.text = "今日想你"
         binding.tvDate.text = dateTime.toString("MM-dd")
         binding.tvWeek.text = dateTime.toString("EEEE", Locale.CHINESE)
-        // Same first-match hour ranges as the message and background, so hour 8 gets the second
-        // label.
-        binding.tvPeriod.text = when (dateTime.hourOfDay) {
-            in 0..5 -> "凌晨"
-            in 5..8 -> "早晨"
-            in 8..11 -> "上午"
-            in 11..13 -> "中午"
-            in 13..16 -> "下午"
-            in 16..19 -> "傍晚"
-            else -> "晚上"
-        }
+        // Same parts of the day as the message and background, so hour 8 gets the third label.
+        binding.tvPeriod.text = DayPeriod.of(dateTime.hourOfDay).label
         binding.tvTime.text = dateTime.toString("HH:mm:ss")
         binding.tvMsg.text = missYouBean.msg
         // With missYouInfo still null this first draw shows a count of 1.
@@ -581,19 +572,36 @@
     }
 
     /**
-     * Asset URI for the hour's background, using the same first-match ranges: hour 13 gives
-     * time_11_to_13.png and hour 20 gives time_19_to_24.png.
+     * Asset URI for the hour's background, using the same parts of the day: hour 13 gives
+     * time_13_to_16.png and hour 19 gives time_19_to_24.png.
      */
     fun getTimeBackground(dateTime: DateTime): String {
-        return "file:///android_asset/miss_background/".plus(when (dateTime.hourOfDay) {
-            in 0..5 -> "time_00_to_05.png"
-            in 5..8 -> "time_05_to_08.png"
-            in 8..11 -> "time_08_to_11.png"
-            in 11..13 -> "time_11_to_13.png"
-            in 13..16 -> "time_13_to_16.png"
-            in 16..19 -> "time_16_to_19.png"
-            else -> "time_19_to_24.png"
-        })
+        return "file:///android_asset/miss_background/".plus(DayPeriod.of(dateTime.hourOfDay).backgroundName)
+    }
+
+    /**
+     * Parts of the day shared by the message, the period label and the background. Each part runs
+     * from its startHour up to, but not including, the startHour of the next one, so the entries
+     * must stay in ascending order.
+     */
+    private enum class DayPeriod(val startHour: Int, val label: String, val backgroundName: String) {
+        LATE_NIGHT(0, "凌晨", "time_00_to_05.png"),
+        EARLY_MORNING(5, "早晨", "time_05_to_08.png"),
+        MORNING(8, "上午", "time_08_to_11.png"),
+        NOON(11, "中午", "time_11_to_13.png"),
+        AFTERNOON(13, "下午", "time_13_to_16.png"),
+        DUSK(16, "傍晚", "time_16_to_19.png"),
+        NIGHT(19, "晚上", "time_19_to_24.png");
+
+        companion object {
+            /**
+             * The last part that has started by hourOfDay; LATE_NIGHT starts at 0, so every hour
+             * from 0 to 23 has a match.
+             */
+            fun of(hourOfDay: Int): DayPeriod {
+                return values().last { it.startHour <= hourOfDay }
+            }
+        }
     }
 
     /**
